The part lookup class repeats itself and reads awkwardly. The two catalog lookup methods each carry an identical loop that walks the query results and picks the value to return. Any future tweak to that rule has to be made twice and can easily drift. The suffix-stripping helper nests two conditional expressions that check the same flag twice. Part population reads the type and the remarks more clumsily than it needs to. Please tidy this code so each rule is written once, with no change in what any caller gets back.

Both `resolvePart` and `findFirstByKey` follow the same shape. They strip the suffix from `source`, get a `PairQuery` from `getCatalogService()`, run a query, and then walk the returned `Iterator`. The walk is the same in both: start with `new String()`, assign each next element cast to `String`, and break out early when `controlFlag != 0`. So when `controlFlag` is zero the methods return the last value the query yields, or an empty string when it yields nothing. When the flag is non-zero they return the first value. The only real difference between the methods is which query they call, `queryTriple` or `queryPair`.

I want that selection rule to live in a single private method that takes the `Iterator` and returns the chosen `String`. Each public method then stays four lines: strip, get the service, query, hand the iterator over. The code also suggests a larger refactor that passes the query itself in, for example with a callback for the query call. That would need an interface or an anonymous class just to cover two call sites, and it hides which query each method runs. Sharing only the loop removes the real duplication and leaves the query call visible where it is made.

The helper must keep the loop exactly as it is. That means the same empty-string start, the same cast, and the same early `break` on `controlFlag`. The method name `findFirstByKey` suggests the first match, but the loop actually returns the last one while the flag is zero. I leave that alone, because callers of `resolvePart` and `findFirstByKey` depend on what they get today. The helper is private, so it adds nothing a subclass or caller could come to rely on. `resolvePart` keeps its override signature and its `throws Exception`.

Take an example. Say `queryPair` yields "A" then "B" while `controlFlag` is 0. The current loop returns "B", and the shared helper returns "B". With `controlFlag` at 1, both return "A" after the first pass. With an empty iterator, both return "". No case changes.

`stripSuffix` has its own awkwardness. It writes `(controlFlag == 0 ? value != null : false)` and then, inside that branch, `(controlFlag == 0 ? value.indexOf(suffixMarker) != -1 : false)`. Each ternary with a `false` branch is just a conjunction. The second flag check is redundant, because `controlFlag` cannot change between the two tests. I fold both into one `if` joined with `&&`, in the same order: flag, then null, then `indexOf`. Short-circuiting still protects the `indexOf` call from a null `value`. Take `value` of null: today the outer test is false and null comes back. With one condition, `value != null` fails before `indexOf` and null comes back. For a non-null value without the marker, the string comes back unchanged in both forms. When the flag is non-zero, nothing is removed in either form.

In `populatePart`, `source.getType()` is called twice, once for `setType` and once for `setTypeCode`. I read it once into a local and pass that to both setters. The getter is a plain accessor on the wrapper, so calling it once should behave the same, though I expect that still has to be checked in `PartSource`. The remarks handling declares `text` on one line, assigns it on the next, and reassigns it through a null check. I collapse that to one declaration and pass `text == null ? "" : text` straight to `setRemarks`. The result is the same: empty string for null, otherwise the remarks as given.

Nothing outside these methods needs to follow. The static initializer, the constructors, `getCatalogService`, and the availability, price and `Settings.enabled` logic in `populatePart` all stay as they are. The order of setter calls on `PartDetail` is unchanged, so anything observing the detail sees the same sequence.

A test should pin down the selection rule through both public methods: several results with the flag at zero return the last, an empty result returns "", and a non-zero flag returns the first. For `stripSuffix` it should cover null input, input without the marker, and input containing it. `populatePart` should still set both type fields from the source type and turn null remarks into an empty string.

@@ -166,10 +166,8 @@
   }
 
   public String stripSuffix(String value) {
-    if ((controlFlag == 0 ? value != null : false)) {
-      if ((controlFlag == 0 ? value.indexOf(suffixMarker) != -1 : false))
-        value = TextUtil.removeAll(value, suffixMarker);
-    }
+    if (controlFlag == 0 && value != null && value.indexOf(suffixMarker) != -1)
+      value = TextUtil.removeAll(value, suffixMarker);
     return value;
   }
 
@@ -178,6 +176,17 @@
     source = stripSuffix(source);
     PairQuery serFind = getCatalogService();
     Iterator values = serFind.queryTriple(source, key, candidate);
+    return readResult(values);
+  }
+
+  public String findFirstByKey(String source, String key) throws Exception {
+    source = stripSuffix(source);
+    PairQuery serFind = getCatalogService();
+    Iterator values = serFind.queryPair(source, key);
+    return readResult(values);
+  }
+
+  private String readResult(Iterator values) {
     String res = new String();
     while (values.hasNext()) {
       res = (String) values.next();
@@ -188,20 +197,6 @@
     return res;
   }
 
-  public String findFirstByKey(String source, String key) throws Exception {
-    source = stripSuffix(source);
-    PairQuery serFind = getCatalogService();
-    Iterator values = serFind.queryPair(source, key);
-    String res = new String();
-    while (values.hasNext()) {
-      res = (String) values.next();
-      if (controlFlag != 0) {
-        break;
-      }
-    }
-    return res;
-  }
-
   protected PairQuery getCatalogService() throws Exception {
     BaseTableFactory factory =
         (BaseTableFactory) ServiceLocator.lookup(lookupServiceName, siteId);
@@ -217,8 +212,9 @@
     detail.setPartNumber(number);
     detail.setTitle(source.getTitle());
     detail.setCategory(source.getCategory());
-    detail.setType(source.getType());
-    detail.setTypeCode(source.getType());
+    String type = source.getType();
+    detail.setType(type);
+    detail.setTypeCode(type);
     detail.setWidth(ValueHelper.toText(source.getWidth()));
     detail.setHeight(ValueHelper.toText(source.getHeight()));
     if (!skipAvailability) {
@@ -230,10 +226,8 @@
       } else
         detail.setAvailable(false);
     }
-    String text;
-    text = source.getRemarks();
-    text = (text == null) ? "" : text;
-    detail.setRemarks(text);
+    String text = source.getRemarks();
+    detail.setRemarks((text == null) ? "" : text);
     detail.setNote(source.getNote());
     if (source.getPrice() != null) {
       detail.setPrice(source.getPrice());
